The four-cell code input tracks which cell is being edited through one shared index instead of asking which cell fired. When focus reaches a cell some other way, such as hardware-keyboard arrows, the IME's next action, or focus set from code, the index goes stale. Then typing marks and advances from the wrong cell, and backspace in an empty cell can clear a digit two cells away. Text, key and focus events should always act on the cell they came from. The existing public watcher and key methods should keep working for any code that calls them directly.

Today every cell shares the view itself as its TextWatcher and OnKeyListener. A TextWatcher callback gets only the text, never the EditText, so the class keeps currentPosition as its guess of the active cell. The touch listener, focus(), clearText() and the text callbacks themselves keep that index up to date. Nothing updates it when focus arrives any other way. Arrow-key navigation between cells, the IME's "next" action and a plain requestFocus from code all leave currentPosition where it was.

The consequences follow straight from onTextChanged and onKey. onTextChanged calls setSelected and setCursorVisible on mEditTextList.get(currentPosition), and advances focus from currentPosition, not from the cell whose text changed. onKey reads the text of v, the real cell, to decide whether it is empty. It then steps back from currentPosition, so the check and the action can concern different cells.

Here is a concrete case. The cells hold "1", "", "", "" with focus on index 1, so currentPosition is 1. The user presses the right arrow twice on a hardware keyboard and focus lands on index 3, but currentPosition stays 1. Pressing delete in the empty index 3 cell passes the emptiness check on v. The index is then decremented from 1 to 0, focus jumps to the first cell, and its "1" is cleared, though the user was three cells away. If the user types "7" into index 3 instead, the empty index 1 cell is marked selected with its cursor hidden. currentPosition becomes 2 and focus jumps backwards from the last cell to index 2.

The root cause is that the listener cannot know its cell. So each cell gets its own small listener object that carries its index. I plan a private inner class holding that index and implementing TextWatcher, View.OnKeyListener and View.OnFocusChangeListener. init() creates one per cell and registers it for text, key and focus events, in place of registering this four times. With the index known, the text and key logic can address the right cell directly. The focus callback keeps currentPosition in step with focus however focus arrives.

I considered resolving the cell inside the shared watcher with findFocus() or by comparing Editables, but neither is sound. setTextStr writes into cells that are not focused, so findFocus() would blame the wrong cell while the code is filled in. Comparing the Editable passed to the watcher against each cell's getText() depends on the Editable identity that EditText hands out, which is fragile. A listener per cell is the direct answer, and it costs four small objects.

The class still publicly implements TextWatcher and OnKeyListener. Its beforeTextChanged, onTextChanged, afterTextChanged and onKey are public, and some other code may call them or register the view as a watcher elsewhere. I keep those methods. The logic moves into two private helpers, handleTextChanged(index, ...) and handleKey(index, cell, ...), and the public methods delegate to them.

The public onTextChanged cannot know the cell, so it passes currentPosition, as it effectively does now. The public onKey can do better, since it receives v. It looks v up with mEditTextList.indexOf and falls back to currentPosition only when v is not one of the cells. It still passes (EditText) v as the cell whose emptiness is checked, so an outside caller gets the same emptiness test as before. beforeTextChanged and afterTextChanged never used the index, so the cell listener just forwards to them, and the outside mTextWatcher still gets every callback in the same order.

In handleTextChanged the index becomes currentPosition first, and on the start 0, count at least 1 condition it advances to index + 1 and focuses that cell. The last-cell check compares the index, not the stale field. handleKey keeps the existing rules exactly: delete in an empty cell, only on ACTION_DOWN, only when the index is not 0. It sets currentPosition to index - 1, focuses that cell, clears it, calls setError(false) and returns false so the EditText still handles the key.

With the new lines the first example behaves as expected. Delete in the empty index 3 cell focuses index 2 and clears it. That cell was already empty, so the first cell keeps its "1". Typing "7" into index 3 marks index 3 selected and hides its cursor. Because index 3 is the last cell, focus stays and currentPosition is 3. With all four cells filled, afterTextChanged reaches checkAndCommit as before.

The programmatic paths need checking against the new flow. In setTextStr, clearText runs setText("") on each cell, and every call reaches handleTextChanged with count 0. That marks the cell unselected, shows its cursor and sets currentPosition to that index without advancing. clearText then resets currentPosition to 0 and focuses the first cell, as it does now. The following setText calls on cells 0 to 3 advance currentPosition to 1, 2 and 3 and move focus along. So setTextStr("123456") still fills 1, 2, 3 and 4, and onComplete still receives "1234". The caller that feeds a received code through setTextStr and then reads getTextStr().length() == 4 sees no difference.

The touch listener has a smaller flaw of the same kind. Its 200 ms runnable moves the cursor to the end of mEditTextList.get(currentPosition). If the user types within those 200 ms, currentPosition has already advanced and the cursor of the wrong cell is moved. The runnable should use the captured position instead. The touch listener still sets currentPosition immediately, so focus() and the public entry points keep their meaning.

One edge case concerns the focus listener itself. firstEt through fourthEt are public fields, so outside code could install its own OnFocusChangeListener on a cell and displace mine. Even then the text and key handling stays correct, because it no longer reads currentPosition, and the touch path still updates the index. backFocus() and focus() call requestFocus, so the focus listener now keeps currentPosition right after them too; focus() also sets it explicitly, which is harmless.

Several comments become false and need mending. The header says the listeners cannot tell which cell fired. The currentPosition doc says the callbacks assume it. The init comment describes the shared watcher, and the onTextChanged and onKey comments describe acting on currentPosition. The setTextStr javadoc credits onTextChanged with advancing the index. backFocus gets a note that focus now makes its cell current.

A test should pin down several behaviours. Focus an empty cell through requestFocus rather than touch, then type, and check that only that cell is selected and focus advances from it. Press delete in an empty cell reached by focus navigation, and check that only the neighbouring cell is cleared. Press delete in an empty first cell, and check that nothing moves. Call setTextStr("123456"), and check the cells hold 1, 2, 3 and 4, onComplete receives "1234", and clearText afterwards leaves currentPosition at 0.

@@ -1,9 +1,10 @@
 /*
  * Implements a four-cell verification code input by inflating a layout with four EditText cells
- * and treating them as one field. All cells share one text watcher and one key listener, which
- * cannot tell which cell fired, so the shared index currentPosition stands for the active cell:
- * typing moves it forward, deleting in an empty cell moves it back, and touch or focus() set it
- * directly. When all four cells hold text, the registered Listener receives their concatenation.
+ * and treating them as one field. Each cell gets its own listener that knows the cell's index, so
+ * text, key and focus callbacks always act on the cell that fired. The index currentPosition
+ * follows the focused cell: typing moves it forward, deleting in an empty cell moves it back, and
+ * touch, focus changes or focus() set it directly. When all four cells hold text, the registered
+ * Listener receives their concatenation.
  * setError(true) turns the text red, shakes the view, then clears the cells and reopens the
  * keyboard; the isDetached flag stops delayed work after the view leaves the window.
  */
@@ -63,8 +64,9 @@
 
     public List<EditText> mEditTextList = new ArrayList<>();
     /**
-     * Index into mEditTextList, 0 to 3, of the cell the text and key callbacks assume is being
-     * edited.
+     * Index into mEditTextList, 0 to 3, of the cell last focused, touched or edited. The cells'
+     * own callbacks do not depend on it; it serves callers of the public TextWatcher and
+     * OnKeyListener methods that cannot say which cell they mean.
      */
     public int currentPosition = 0;
 
@@ -95,17 +97,15 @@
         mEditTextList.add(thirdEt);
         mEditTextList.add(fourthEt);
 
-        // The same watcher is added to every cell, so its callbacks act on the cell at
-        // currentPosition rather than on the cell that changed.
-        firstEt.addTextChangedListener(this);
-        secondEt.addTextChangedListener(this);
-        thirdEt.addTextChangedListener(this);
-        fourthEt.addTextChangedListener(this);
-
-        firstEt.setOnKeyListener(this);
-        secondEt.setOnKeyListener(this);
-        thirdEt.setOnKeyListener(this);
-        fourthEt.setOnKeyListener(this);
+        // Every cell gets its own listener carrying the cell's index, so text, key and focus
+        // callbacks act on the cell that fired rather than on the one currentPosition assumes.
+        for (int i = 0; i < mEditTextList.size(); i++) {
+            CellListener cellListener = new CellListener(i);
+            EditText editText = mEditTextList.get(i);
+            editText.addTextChangedListener(cellListener);
+            editText.setOnKeyListener(cellListener);
+            editText.setOnFocusChangeListener(cellListener);
+        }
 
         for (int i = 0; i < mEditTextList.size(); i++) {
             final int position = i;
@@ -113,9 +113,9 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Touch selects this cell, and after 200 ms its cursor moves to the end of its
-                    // text; returning false lets the EditText still take focus and handle the
-                    // touch.
+                    // Touch selects this cell, and after 200 ms the cursor of this same cell moves
+                    // to the end of its text, even if typing has moved currentPosition meanwhile;
+                    // returning false lets the EditText still take focus and handle the touch.
                     currentPosition = position;
                     postDelayed(new Runnable() {
                         @Override
@@ -123,7 +123,7 @@
                             if (isDetached) {
                                 return;
                             }
-                            EditText editText = mEditTextList.get(currentPosition);
+                            EditText editText = mEditTextList.get(position);
                             editText.setSelection(editText.getText().length());
                         }
                     }, 200);
@@ -174,16 +174,26 @@
         }
     }
 
+    /**
+     * Public TextWatcher entry point that cannot tell which cell changed, so it assumes the cell
+     * at currentPosition. The cells themselves report through their own listener with their index.
+     */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        handleTextChanged(currentPosition, s, start, before, count);
+    }
+
+    private void handleTextChanged(int index, CharSequence s, int start, int before, int count) {
+        EditText editText = mEditTextList.get(index);
         // A cell holding a character is marked selected and hides its cursor.
-        mEditTextList.get(currentPosition).setSelected(s.length() != 0);
-        mEditTextList.get(currentPosition).setCursorVisible(s.length() < 1);
+        editText.setSelected(s.length() != 0);
+        editText.setCursorVisible(s.length() < 1);
+        currentPosition = index;
         // Typing into an empty cell gives start 0 and count 1. For example, entering "5" in cell
-        // index 0 moves currentPosition to 1 and focuses cell index 1. In the last cell, index 3,
-        // focus stays.
-        if (start == 0 && count >= 1 && currentPosition != mEditTextList.size() - 1) {
-            currentPosition++;
+        // index 0 moves currentPosition to 1 and focuses cell index 1, whichever cell
+        // currentPosition named before. In the last cell, index 3, focus stays.
+        if (start == 0 && count >= 1 && index != mEditTextList.size() - 1) {
+            currentPosition = index + 1;
             mEditTextList.get(currentPosition).requestFocus();
         }
 
@@ -212,18 +222,26 @@
     }
 
     /**
-     * Delete in an empty cell steps back one cell and clears it, so one backspace removes the
-     * previous digit. The step happens only on ACTION_DOWN, so the matching key-up does not move
-     * twice. Returning false lets the EditText process the key too.
+     * Public OnKeyListener entry point. The index of v is looked up among the cells, and
+     * currentPosition is assumed only when v is not one of them.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        EditText currentEditText = (EditText) v;
+        int index = mEditTextList.indexOf(v);
+        return handleKey(index >= 0 ? index : currentPosition, (EditText) v, keyCode, event);
+    }
+
+    /**
+     * Delete in the empty cell at index steps back one cell and clears it, so one backspace
+     * removes the previous digit. The step happens only on ACTION_DOWN, so the matching key-up
+     * does not move twice. Returning false lets the EditText process the key too.
+     */
+    private boolean handleKey(int index, EditText currentEditText, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL
                 && currentEditText.getText().length() == 0) {
             int action = event.getAction();
-            if (currentPosition != 0 && action == KeyEvent.ACTION_DOWN) {
-                currentPosition--;
+            if (index != 0 && action == KeyEvent.ACTION_DOWN) {
+                currentPosition = index - 1;
                 mEditTextList.get(currentPosition).requestFocus();
                 mEditTextList.get(currentPosition).setText("");
             }
@@ -250,8 +268,8 @@
     /**
      * Null or empty input is ignored. Otherwise the cells are cleared and filled one character
      * each, and any extra characters are dropped. For "123456", cells get 1, 2, 3 and 4. Each
-     * setText passes through onTextChanged, which advances currentPosition, so filling the fourth
-     * cell reaches onComplete just as typing would.
+     * setText passes through the cell's own watcher, which advances currentPosition and focus to
+     * the next cell, so filling the fourth cell reaches onComplete just as typing would.
      */
     public void setTextStr(String code) {
         if (TextUtils.isEmpty(code)) {
@@ -302,7 +320,7 @@
 
     /**
      * Walks back from the last cell, focusing the last cell that holds exactly one character, with
-     * the cursor after it.
+     * the cursor after it. The cell's focus listener makes that cell current.
      */
     private void backFocus() {
         int N = mEditTextList.size();
@@ -411,6 +429,48 @@
     }
 
     /**
+     * Listener attached to a single cell. Knowing its cell's index, it routes text, key and focus
+     * events to that cell instead of relying on currentPosition.
+     */
+    private class CellListener implements TextWatcher, View.OnKeyListener, View.OnFocusChangeListener {
+
+        private final int index;
+
+        CellListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            VerifyCodeEt.this.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            handleTextChanged(index, s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            VerifyCodeEt.this.afterTextChanged(s);
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return handleKey(index, (EditText) v, keyCode, event);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Focus reaching a cell by any route, such as keyboard navigation, the IME's next
+            // action or requestFocus from code, makes that cell current.
+            if (hasFocus) {
+                currentPosition = index;
+            }
+        }
+    }
+
+    /**
      * Receives the concatenated texts of the four cells once none is empty.
      */
     public interface Listener {
